Rolling back the PATH removal is not safe to repeat. Once a path is removed, it stays remembered forever. A second rollback re-adds every path again, even ones already restored. A path removed again by a later apply call is remembered twice and restored twice. A failed restore cannot be retried on its own, and the caller has no way to tell whether PATH ended up fully restored.

Rollback should restore each removed path once and forget the ones it restores. It should keep only failed paths for a later retry. Callers need to be able to see which paths are still outstanding and whether rollback finished cleanly.

This action takes a component's recorded directories out of the system PATH. apply looks up the component's stored paths under the central inventory lock. It joins each one onto the component directory and calls `pathManagement.remove`. Every path for which remove returns true goes into `deletedPaths`, an `ArrayList`. rollback walks that list and calls `pathManagement.add` for each entry. If an add throws, it logs a debug trace and an info message, then moves on. The field comment says so directly: the list is never cleared, and repeated apply calls accumulate entries.

That design causes problems as soon as rollback is not a single, one-shot event. Take a component whose stored paths are just `bin`, with `rootDir` resolving to some component directory D. After apply, `deletedPaths` holds `[D/bin]`. The first rollback calls add for `D/bin`, which is correct. A second rollback, for example from an outer step that rolls back defensively, calls add for `D/bin` again. Depending on how the path manager treats an entry that is already there, that probably either appends a duplicate entry or at best does redundant work. Either way the action believes it still owes PATH something it has already returned.

Repeated apply makes it worse. Suppose apply runs, `D/bin` is removed, and something puts `D/bin` back into PATH. When apply runs again, remove returns true a second time, and the list becomes `[D/bin, D/bin]`. A single rollback then calls add twice for the same directory. The list has no notion of identity, so one logical removal can be recorded any number of times.

Failures are handled poorly too. If add throws for `D/bin` but succeeds for `D/lib`, nothing marks which of the two is still missing. Retrying rollback means re-adding `D/lib` again as well, which brings back the duplicate problem. The caller also cannot learn that anything went wrong, because rollback is void and the only trace is a log line.

What I want is a set of paths that are pending restoration. It should be ordered by first removal, so rollback still restores in the same order as today. A `LinkedHashSet<Path>` gives exactly that. Adding a path already in the set is a no-op, so a second successful removal of `D/bin` does not create a second entry. Iteration order stays insertion order. The field can become final, since nothing reassigns it and it is not injected.

rollback then walks the set with an explicit `Iterator`. It calls `it.remove()` only after `pathManagement.add` returns without throwing. A path whose add throws stays in the set, so the next rollback retries only those paths. The existing catch block stays as it is, with the same debug trace and the same `cannotAppendPathToPath` info message. Only the comment above it changes, because the failed path is now kept rather than simply skipped. The loop still continues after a failure, so one bad path does not block the rest.

For the caller, rollback should report whether anything is left. Changing its return type from void to boolean and returning `deletedPaths.isEmpty()` does that cheaply. Changing the return type is source-compatible for every existing call. The test and the example both call `rollback()` as a plain statement, and a boolean result can be ignored there. I also want a read-only view of what is still pending, so a caller can report or log the exact directories. I return an unmodifiable copy built from an `ArrayList`. Returning the live set would let callers mutate internal state, and would also break if they iterate while a rollback runs. The `ArrayList` import stays in use for that copy, and I add imports for `Collections`, `Iterator`, `LinkedHashSet` and `Set`.

I considered a simpler alternative: clear the whole list at the end of rollback. That fixes double restoration, but it throws away the paths whose add failed, so they could never be retried and would be silently lost from PATH. Another option is to skip the remove call in apply when a path is already pending. I rejected it because it changes behaviour the task does not ask about. If something external has put the path back, the current code removes it again, and that should keep happening. The set already deduplicates the bookkeeping without touching what is sent to the path manager.

With the new lines, the earlier examples come out like this. After one apply, the pending set is `{D/bin}`. The first rollback re-adds `D/bin`, removes it from the set and returns true. A second rollback finds nothing, calls add zero times and returns true. With two successful applies of the same path, the set is still `{D/bin}`, and rollback calls add once. If the set is `{D/bin, D/lib}` and add throws for `D/bin`, rollback logs the failure and restores `D/lib`. It leaves `{D/bin}` pending and returns false, and the next rollback tries only `D/bin`.

Edge cases: when apply never removed anything, or the component has no stored paths, the set is empty. rollback then does nothing and returns true, which matches the current no-op. The precondition failures in apply still happen before any path is touched, so they leave the set untouched. Two different stored paths that join to the same full `Path` are recorded once, which is what restoring should mean anyway. Equality is `Path.equals`, so spellings that differ textually are still treated as separate entries. The path manager is still called with exactly the same values as before.

Comments must stay true. The file header currently says rollback re-adds every remembered path and logs failures. I am rewording it to say that rollback forgets restored paths, keeps failed ones for retry and reports whether anything remains. The field javadoc loses the sentence about never clearing and accumulating entries. It now describes the pending set and how rollback changes it. The rollback javadoc gains a description of the retry behaviour and the return value.

A test should pin down four behaviours. A second rollback after a clean one calls `pathManagement.add` zero additional times and returns true. A path removed successfully by two applies is restored exactly once. When add throws for one path, rollback returns false, the pending view contains only that path, and a later rollback retries just it. The pending view is empty before any apply and cannot be modified by the caller.

@@ -2,8 +2,10 @@
  * Removes a component's recorded directories from the system PATH and can put them back. apply
  * reads the products home and the component's stored paths from the editing inventory version
  * while holding the central inventory lock. It then removes each path joined onto the component
- * directory and remembers those the path manager reports as removed. rollback re-adds every
- * remembered path and logs failures instead of throwing. The paths come from the installed
+ * directory and remembers, once each, those the path manager reports as removed. rollback re-adds
+ * every remembered path, forgets the ones it restores and keeps the ones that fail for a later
+ * retry; it logs failures instead of throwing and reports whether anything is still pending. The
+ * paths come from the installed
  * inventory rather than the distribution, so what is removed matches what was recorded at install
  * time.
  */
@@ -21,8 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,10 +48,12 @@
     private IPathManagement pathManagement;
 
     /**
-     * Only successful removals are kept, so rollback restores exactly what apply took out; the
-     * list is never cleared, so repeated apply calls accumulate entries.
+     * Paths taken out of PATH and not yet put back, in order of first removal. Only successful
+     * removals are kept, so rollback restores exactly what apply took out; a path removed again by
+     * a later apply call is kept once. Rollback forgets every path it restores and keeps the ones
+     * it fails to restore, so a later rollback retries only those.
      */
-    private List<Path> deletedPaths = new ArrayList<>();
+    private final Set<Path> deletedPaths = new LinkedHashSet<>();
 
     /**
      * Delete path in PATH system environment variable
@@ -93,24 +101,44 @@
             // products home.
             Path fullPath = Paths.get(rootDir.toString(), path.toString());
             if (pathManagement.remove(fullPath, IPathManagement.PathType.SYSTEM, s -> logger.info(s))) {
+                // A path that is already pending restoration is not recorded a second time.
                 deletedPaths.add(fullPath);
             }
         }
     }
 
     /**
+     * Returns the paths removed by {@link #apply} that have not been restored yet.
+     *
+     * @return unmodifiable snapshot of the pending paths in removal order, never {@code null}
+     */
+    public List<Path> getPendingPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(deletedPaths));
+    }
+
+    /**
      * Rollback changes done for {@link #apply}.
+     * <p>
+     * Every pending path is re-added to PATH. Restored paths are forgotten, so calling this method
+     * again does not add them a second time; paths that could not be restored stay pending and are
+     * retried by the next call.
+     *
+     * @return {@code true} if no path is left pending after this call
      */
-    public void rollback() {
-        for (Path deletedPath : deletedPaths) {
+    public boolean rollback() {
+        Iterator<Path> iterator = deletedPaths.iterator();
+        while (iterator.hasNext()) {
+            Path deletedPath = iterator.next();
             try {
-                // A failed re-add is logged and skipped, so the remaining paths are still
-                // restored.
                 pathManagement.add(deletedPath, IPathManagement.PathType.SYSTEM, s -> logger.info(s));
+                iterator.remove();
             } catch (Exception ex) {
+                // A failed re-add is logged and kept for a later retry, and the remaining paths are
+                // still restored.
                 logger.debug(ex.getMessage(), ex);
                 logger.info(IMessagesList.Messages.cannotAppendPathToPath(deletedPath.toString(), ex.getMessage()));
             }
         }
+        return deletedPaths.isEmpty();
     }
 }
